On the More screen, a quick double tap opens the same destination twice. Two copies of a report or profile activity start, two browser or mail intents are sent, or the opt-in dialog stacks on itself. For the privacy item, the second tap can even crash the app, because its action is gone once the first navigation is done.

A destination should open once, and further taps within about half a second, on any item, should be ignored. An attempt that opened nothing must not block the next tap. Sign-in and sign-up stay as they are.

Every public method in this class acts immediately as long as the activity or nav controller it needs is still there. openRunReports, openVehicleReports, openProfile and openOptimizely call startActivity on the live activity, openAbout calls startView, and loadVehicleDetailsPage calls navigate. None of them knows that another destination was requested a moment earlier. MoreViewModel calls most of these methods directly on its navigator, so two taps most likely reach this class as two calls.

Starting an activity is asynchronous. After startActivity returns, the More screen still receives touches until the new activity takes over, and on a slow device a second tap easily fits into that gap. Suppose openRunReports is called at 10,000 ms and again at 10,150 ms on the device clock. With the present lines both calls reach startActivity, so two report activities are started and the user probably has to press Back twice to return.

Privacy is the worst case. navigate receives R.id.action_more_to_privacy, and an action id is resolved against the controller's current destination. After the first call that destination is the privacy page, which most likely does not define the action. The Navigation library then throws IllegalArgumentException, so a double tap there becomes a crash and not merely a duplicate page.

The dialog has its own variant of the problem. showOptinPushNotificationDialogFragment always creates a new OptInPushNotificationFragment and shows it, even if a fragment with the same tag is already in the fragment manager. This can also happen without a double tap. When the activity is recreated, the fragment manager restores the dialog by itself, and a fresh request then puts a second one on top.

I want one rule for the whole navigator, so I add a private function, openOnce, that every opening goes through. It compares SystemClock.elapsedRealtime() with a closedUntil field and returns at once if the clock has not reached that value. Otherwise it runs the action, and if the action reports that something opened, it sets closedUntil to the current time plus 500 ms. In the example, if the first start returns at 10,020 ms, closedUntil becomes 10,520. The call at 10,150 is dropped, and a call at 10,600 opens normally.

The state is shared by all destinations on purpose. Two fingers on two rows, or a hurried tap on the neighbouring row, would otherwise still open two pages on top of each other. A flag such as FLAG_ACTIVITY_SINGLE_TOP on the in-app intents would only prevent two copies of the same activity. It would do nothing for the browser, the mail app, the nav controller or the dialog, and it would route the second intent to onNewIntent in activities that may not expect it.

I also considered a flag that is set on opening and cleared when the activity resumes. It is more exact in the ordinary case, but it depends on the activity really being paused. In split screen, another app can open beside this one without pausing it, and the flag would then stay set and leave the whole menu dead. A short time limit always expires. I use elapsedRealtime and not the wall clock, because a change of the system time must not lengthen or cancel the interval.

The Boolean result of the action matters. Feedback is the clearest case: if no mail app is installed, startActivity throws ActivityNotFoundException and the user gets the msg_no_email_app message. Nothing has opened, so the next tap should be handled in full and show the message again, as it does today. I therefore move the mail code into a private function that returns true after a successful start and false when the activity is gone or no app matches. The subject and the recipient stay the same.

The store page needs care because it makes up to two attempts for one tap. I wrap the pair in a single openOnce call and join the attempts with ||, so the web page is still tried only when the first startView returns false. On a device without a store app, the first attempt gives false and the second gives true, and the interval starts once. Putting the check inside startView would give its false result a second meaning, "too soon" in addition to "nothing took the intent", and this method relies on the latter meaning for its fallback.

For privacy the interval alone is not enough. A tap that arrives 700 ms after the first would pass it, and the controller may already be on the privacy page while the More rows are still animating out. So openPrivacy also asks the current destination for the action through getAction and does nothing if the result is null. This is the same lookup that navigate depends on, so a valid request from the More page passes as before. I prefer this to catching IllegalArgumentException, which would also hide unrelated argument errors.

For the dialog I look up the tag first and skip the request if a fragment is already registered under it. The lookup does not replace the interval, because show only schedules its transaction and two calls in direct succession would both find nothing. showNow would close that gap, but it fails if the fragment manager is already executing transactions, and MoreFragment may well ask for the dialog at such a moment. The two checks together cover both cases, and the tag itself stays the simple class name.

The four in-app screens share a small helper, startScreen, which fetches the live activity, builds the intent from it and reports success. An activity that is already gone still means that nothing happens, and it does not start the interval. loadVehicleDetailsPage keeps its signature and its three arguments in the bundle, and only the navigate call moves behind the same check. A request for a second vehicle within 500 ms of the first is dropped too, which I accept, because a user can hardly mean both.

The cost is that a deliberate tap within half a second of the previous opening is lost. This can happen if someone goes Back extremely quickly, and a repeated tap solves it. The interval belongs to the navigator instance, so a new MoreNavigator starts with closedUntil at 0 and opens at once. Sign-in and sign-up come from UCLAppNavigator and do not pass through openOnce. I say so in the class comment, so that nobody assumes that they are covered. No public method changes its name, parameters or result type, so the calls in MoreFragment and MoreViewModel compile as they are.

The tests should control the clock, for instance through Robolectric's SystemClock shadow. Two openProfile calls 150 ms apart should start one activity, and a third call after the interval should start another. openRunReports followed directly by openAbout should start only the report. Two openFeedback calls without a mail app should produce two messages. A store page request with no handler for the first scheme should still send the web intent. openPrivacy on a controller that is already at the privacy page should neither throw nor navigate, and a dialog request while the tag is present should leave one fragment.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -28,60 +29,80 @@
 /**
  * Where the items of the More screen lead. Sign-in and sign-up go through the onboarding
  * destination of the main graph (see UCLAppNavigator); privacy stays inside the More graph; the
- * rest are activities, the browser or the mail app.
+ * rest are activities, the browser or the mail app. What this class opens goes through [openOnce],
+ * so a double tap leads to one destination; the inherited onboarding calls are not covered.
  */
 class MoreNavigator(navController: NavController?, activity: FragmentActivity?) :
     UCLAppNavigator(navController, activity) {
 
     /**
+     * The elapsedRealtime value before which nothing more is opened; zero until the first opening.
+     * Used on the main thread only.
+     */
+    private var closedUntil = 0L
+
+    /**
      * Each activity launch builds its intent from the live activity, so nothing starts once that
      * activity is gone.
      */
     fun openRunReports() {
-        activity.get()?.let { it.startActivity(RunReportsActivity.getLaunchingIntent(it)) }
+        startScreen { RunReportsActivity.getLaunchingIntent(it) }
     }
 
     fun openVehicleReports() {
-        activity.get()?.let { it.startActivity(ViewReportsActivity.getLaunchingIntent(it)) }
+        startScreen { ViewReportsActivity.getLaunchingIntent(it) }
     }
 
     fun openProfile() {
-        activity.get()?.let { it.startActivity(ProfileActivity.getLaunchingIntent(it)) }
+        startScreen { ProfileActivity.getLaunchingIntent(it) }
     }
 
     fun openOptimizely() {
-        activity.get()?.let { it.startActivity(OptimizelyActivity.getLaunchingIntent(it)) }
+        startScreen { OptimizelyActivity.getLaunchingIntent(it) }
     }
 
     /**
      * The id names an action of the More graph, so it is resolved from the controller's current
-     * destination.
+     * destination. Once the controller has moved on, that destination lacks the action and
+     * navigate would throw, so the call does nothing then.
      */
     fun openPrivacy() {
-        navControllerWeakReference.get()?.navigate(R.id.action_more_to_privacy)
+        openOnce {
+            val navController = navControllerWeakReference.get() ?: return@openOnce false
+            val action = navController.currentDestination?.getAction(R.id.action_more_to_privacy)
+            if (action == null) return@openOnce false
+            navController.navigate(R.id.action_more_to_privacy)
+            true
+        }
     }
 
     fun openAbout() {
-        startView(Uri.parse(ABOUT_URL))
+        openOnce { startView(Uri.parse(ABOUT_URL)) }
     }
 
     /**
      * A message to the feedback address in the user's mail app.
      */
     fun openFeedback() {
+        openOnce { startFeedbackMail() }
+    }
+
+    private fun startFeedbackMail(): Boolean {
         // Return before building the intent, since reading the subject string needs the live
         // activity.
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: return false
         // SENDTO with a mailto URI is matched only by mail apps; the subject travels as an extra.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL")).apply {
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject))
         }
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // With no mail app installed, the user gets a message instead of a crash.
             Timber.w(e, "No mail app")
             showMessage(R.string.msg_no_email_app)
+            false
         }
     }
 
@@ -93,14 +114,21 @@
         // returns false. If the activity is already gone, both calls return false and nothing
         // opens.
         val packageName = ApplicationUtil.COMPANION_APP_PACKAGE
-        if (!startView(Uri.parse("market://details?id=$packageName"))) {
-            startView(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        // Both attempts belong to one tap, so they share one openOnce.
+        openOnce {
+            startView(Uri.parse("market://details?id=$packageName")) ||
+                startView(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
         }
     }
 
     fun showOptinPushNotificationDialogFragment() {
-        activity.get()?.let {
-            OptInPushNotificationFragment().show(it.supportFragmentManager, OptInPushNotificationFragment::class.java.simpleName)
+        openOnce {
+            val fragmentManager = activity.get()?.supportFragmentManager ?: return@openOnce false
+            val tag = OptInPushNotificationFragment::class.java.simpleName
+            // After a recreation the restored dialog is already there under the same tag.
+            if (fragmentManager.findFragmentByTag(tag) != null) return@openOnce false
+            OptInPushNotificationFragment().show(fragmentManager, tag)
+            true
         }
     }
 
@@ -114,14 +142,18 @@
         targetedPlacementAttr: TargetedPlacementAttr?,
         photoPosition: Int
     ) {
-        navControllerWeakReference.get()?.navigate(
-            R.id.vehicle_details_page,
-            bundleOf(
-                "extra_vehicle_id" to listingId,
-                "extra_vehicle_vin" to vin,
-                "can_open_dealer_inventory" to true
+        openOnce {
+            val navController = navControllerWeakReference.get() ?: return@openOnce false
+            navController.navigate(
+                R.id.vehicle_details_page,
+                bundleOf(
+                    "extra_vehicle_id" to listingId,
+                    "extra_vehicle_vin" to vin,
+                    "can_open_dealer_inventory" to true
+                )
             )
-        )
+            true
+        }
     }
 
     /**
@@ -141,7 +173,32 @@
         }
     }
 
+    /**
+     * Starts one of the app's own activities with the intent built from the live activity.
+     */
+    private fun startScreen(buildIntent: (FragmentActivity) -> Intent) {
+        openOnce {
+            val activity = activity.get() ?: return@openOnce false
+            activity.startActivity(buildIntent(activity))
+            true
+        }
+    }
+
+    /**
+     * Runs [action] unless something was opened within the last REOPEN_DELAY_MS. The action returns
+     * whether it opened anything; after a failed attempt the next call is free to try again.
+     */
+    private fun openOnce(action: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() < closedUntil) return
+        if (action()) {
+            // The delay counts from the end of the action, which may itself take a while.
+            closedUntil = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS
+        }
+    }
+
     companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate later one.
+        private const val REOPEN_DELAY_MS = 500L
         private const val ABOUT_URL = "https://www.dranonia.com/about/"
         private const val FEEDBACK_EMAIL = "feedback@dranonia.com"
     }
